In the job list, the only thing that sets a job I have already opened apart from a new one is that a small marker is missing. An absent icon is easy to overlook, so while scrolling I keep stopping at jobs I have read. Please make opened jobs visibly recede: the picture, title, subtitle and "at" text should look fainter, while new jobs stay at full strength. The applied label should keep its full strength, because it is still news. Tapping a job should ease its row into the fainter look, but rows must never change look while scrolling.

Today the viewed state of a job reaches the screen through one view. At the end of bind, data.getViewed() decides between ViewUtils.gone and ViewUtils.show on the marker, and nothing else in the row depends on it. The click handler does the same thing in miniature: it sets the flag on the DTO and hides the marker. A viewed row is therefore an ordinary row minus one icon.

That is a weak signal, because it asks the reader to notice something that is not there. Someone looking for new jobs has to check the marker position on every row instead of letting the read ones fall into the background. The flag already carries all the information I need, so this is purely a matter of how the row is drawn. No new data is required, nothing new has to be stored, and the presenter call stays as it is.

Opacity is the tool that fits best. Changing text colours would need a second colour for each text, and it would do nothing for the picture. A bold title for new jobs would leave the picture and the other texts alone, and it would override whatever weight the layout gives the title. Alpha works the same way on an image and on a text, so one number covers the picture, title, subtitle and "at" text. I take 0.6 for viewed jobs and 1 for the rest, which is fainter at a glance and should still be readable. The exact figure is a judgement to confirm on a device in bright light.

The tempting shortcut is to set the alpha once on the whole row view. I decide against it for two reasons. The first is the applied label: it tells the reader that an application has gone out, which matters just as much after the job has been opened, so it must not fade with the rest. The second is RecyclerView itself, whose default item animator drives the alpha of the row view when items are added, removed or changed, and puts it back to 1 when it finishes. A dimmed row view would lose its dimming after such an animation. Alpha on the child views is out of its reach.

There are two places where the viewed look changes, the click and bind, and they already repeat the marker handling between them. If I added the opacity to each separately, four views and a number would have to be kept in step in two spots, and a row could easily look one way after a tap and another after scrolling away and back. So I put the whole look into one private method, showViewed, which handles the marker and the four opacities together. The click and bind both call it.

The two callers differ in one respect. A tap happens on a row the user is looking at, and an abrupt jump in brightness there reads as a flicker, so it should fade. Bind usually runs as a row comes into view, and a fade there would make rows shift while the list is moving, which is exactly what must not happen. showViewed therefore takes a second boolean, fade, which the click passes as true and bind passes as false. The marker still disappears at once in both cases, as it does now.

Take a job whose getViewed() is false. With the present lines, bind shows the marker and leaves the opacity of everything alone, and a tap sets the flag and hides the marker, so the picture and texts look just as they did before. With the new lines, bind shows the marker and sets the four views to 1, which is the same picture as before. A tap sets the flag, hides the marker and takes the four views from 1 to 0.6 over the platform's short animation time.

Now take a job that arrives with getViewed() true and has also been applied for. At present bind hides the marker and the row is otherwise at full strength. Afterwards bind hides the marker and sets the picture, title, subtitle and "at" text straight to 0.6, with no animation, while the applied label is left untouched and stands out against the dimmed texts around it.

Recycling is the case that needs the most care. The adapter builds a holder once and hands it jobs[position] on each bind, so a holder that last drew a viewed job will later draw an unviewed one. Opacity has to be written on every bind in both directions, not only when the job is viewed, or the faint look would leak into new jobs. showViewed always computes one of the two values and always applies it, so that holds. The comment on bind gains a mention of opacity for the same reason.

A fade adds a second recycling hazard. If the user taps a row and the holder is rebound before the fade ends, the running animation would keep writing alpha after bind has set it, and a new job could end up at 0.6. The helper applyAlpha therefore cancels any animation on the view before it does anything else. Cancelling also drops a fade that has been requested but has not started its first frame, which covers a rebind that follows the tap immediately.

Tapping a job that is already viewed goes through the same path. The flag is set to true again, the marker is hidden again, and the fade runs from 0.6 to 0.6, which shows nothing. A second tap in the middle of a fade cancels it and continues from whatever opacity the view has reached, so there is no jump back to full strength. I see no need for a special case for either. The existing check for a missing job in the click handler still comes first, so a tap before any bind changes nothing.

For the duration I read config_shortAnimTime from the platform resources through the context the holder already keeps, rather than inventing a number of my own. That gives the field a third use, so its comment has to say so. The class comment also needs attention, since it says that a click only hides the marker. The comment at setViewed(true) likewise has to mention that the row stays dimmed on later binds.

One assumption remains to be checked: that the row layout sets no alpha of its own on these four views. An unviewed job is now written as fully opaque, so a value from the layout would be overridden. The image loader probably fades pictures in through the drawable, if at all, and that would combine with the view's alpha without trouble. If it animates the view itself, the dimming of the picture would need another look.

A test should bind an unviewed job and expect the marker visible and alpha 1 on the four views, then bind a viewed one on the same holder and expect the marker gone and 0.6, and then the unviewed one again to prove nothing is left behind. It should expect alpha 1 on the applied label throughout. For the click, it should check that the flag is set and the marker gone at once, and that the four views settle at 0.6. The most valuable case is a click followed directly by binding an unviewed job, after which the opacity must stay at 1 once the animation time has passed.

@@ -5,7 +5,10 @@
  * $$delegatedProperties by index. bind stores the job and redraws the whole row. The click
  * listener registered in the constructor reads that stored job, so a click before the first bind
  * does nothing. A click passes the job to the presenter and flags it viewed on the DTO itself,
- * which hides the marker without a rebind.
+ * then restyles the row without a rebind. A viewed job differs from a new one in two ways: its
+ * marker is gone, and its image, title, subtitle and "at" text are drawn fainter. The applied
+ * label is never dimmed. bind sets that look at once and only a click fades into it, so rows do
+ * not change their look while the list scrolls.
  */
 package com.cynefen.up.jobs;
 
@@ -37,7 +40,8 @@
 public final class JobViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used both to turn the image size dimension into pixels and to run every ImageLoader request.
+     * Used to turn the image size dimension into pixels, to run every ImageLoader request and to
+     * look up how long the fade of a clicked row lasts.
      */
     private final Context context;
 
@@ -62,6 +66,18 @@
     private final ReadOnlyProperty appliedTv$delegate = ButterKnifeKt.bindView(this, R.id.tv_applied);
 
     private final ReadOnlyProperty viewedIv$delegate = ButterKnifeKt.bindView(this, R.id.iv_viewed);
+
+    /**
+     * Opacity of the image and texts while the job is unviewed. It is written on every bind of
+     * such a job, because a recycled holder may still carry VIEWED_ALPHA.
+     */
+    private static final float UNVIEWED_ALPHA = 1f;
+
+    /**
+     * Opacity of the image and texts once the job is viewed: faint enough to recede next to new
+     * jobs, strong enough to stay readable.
+     */
+    private static final float VIEWED_ALPHA = 0.6f;
 
     /**
      * The getters read these entries by fixed index 0 to 5, so reordering the array changes which
@@ -91,9 +107,10 @@
                 if (dto != null) {
                     presenter.loadJob(dto);
                     // Because bind reads the DTO's viewed flag, setting it here keeps the marker
-                    // hidden when the same item is bound again later.
+                    // hidden and the row dimmed when the same item is bound again later.
                     dto.setViewed(true);
-                    ViewUtils.gone(getViewedIv());
+                    // The user is looking at this row, so it eases into the viewed look.
+                    showViewed(true, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,13 +145,53 @@
         return (ImageView) viewedIv$delegate.getValue(this, $$delegatedProperties[5]);
     }
 
+    /**
+     * Gives the row the look of a viewed or an unviewed job; bind and the click listener both go
+     * through here, so a clicked row ends up looking the same as a rebound one. With fade set the
+     * opacity changes gradually, while the marker always switches at once.
+     */
+    private void showViewed(boolean viewed, boolean fade) {
+        // The marker is the inverse of the flag: it shows only while the job is unviewed.
+        if (viewed) {
+            ViewUtils.gone(getViewedIv());
+        } else {
+            ViewUtils.show(getViewedIv());
+        }
+
+        // The views are dimmed one by one instead of through itemView: the applied label has to
+        // keep its full strength, and RecyclerView's item animator resets the alpha of itemView.
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        applyAlpha(getImageIv(), alpha, fade);
+        applyAlpha(getTitleTv(), alpha, fade);
+        applyAlpha(getSubtitleTv(), alpha, fade);
+        applyAlpha(getAtTv(), alpha, fade);
+    }
+
+    /**
+     * Brings one view to the given opacity, either over the platform's short animation time or
+     * immediately.
+     */
+    private void applyAlpha(View view, float alpha, boolean fade) {
+        // A fade started by a click may still be running when the holder is bound to another job;
+        // left alone, it would overwrite the opacity set here.
+        view.animate().cancel();
+        if (fade) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     final public ListDTO getJob() {
         return this.job;
     }
 
     /**
-     * Sets every view on each call, including both visibility branches, because a recycled holder
-     * still shows the previous job's state.
+     * Sets every view on each call, including both visibility branches and the opacity of the
+     * image and texts, because a recycled holder still shows the previous job's state or may even
+     * be in the middle of fading into it.
      */
     final public void bind(ListDTO data) {
         this.job = data;
@@ -179,11 +236,7 @@
             ViewUtils.gone(getAppliedTv());
         }
 
-        // The marker is the inverse of the flag: it shows only while the job is unviewed.
-        if (data.getViewed()) {
-            ViewUtils.gone(getViewedIv());
-        } else {
-            ViewUtils.show(getViewedIv());
-        }
+        // No fade here: a row that scrolls into view must already have its final look.
+        showViewed(data.getViewed(), false);
     }
 }
